The speech settings dialog lets the user drag a slider to pick the reading speed, but it never says which speed is being chosen. There is no number or wording next to the bar, so the user cannot tell whether "slightly faster" or "much faster" is selected before confirming. Screen-reader users get no spoken value either. While dragging, the dialog should briefly show the current speed with a rough description (slow, moderate or fast). The bar should also carry that description for accessibility services, both when the dialog opens and whenever the value changes.

Right now the speed part of this dialog is a bare SeekBar. When the dialog opens, restoreSettings reads savedSpeed, parses it with Integer.valueOf and calls speedSeekBar.setProgress(speed). After that, onProgressChanged only copies the progress into selectedSpeed as a string. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on screen reflects the number that ends up in the "speech_speed1" preference.

The voices get visible feedback through selectView and deselectView, which change the background and text colours of the chosen TextView. The speed gets none. A user who wants to go back to the speed they had last time can only guess from the thumb position. The bar also has no content description, so an accessibility service can at best read a raw percentage with no meaning attached.

The obvious fix would be a label beside the bar in the layout. But the layout is a resource that this class only inflates through R.layout.dialog_speech_control. A label would need a new view id in that layout, which I don't want to depend on from here. I want the feedback to come entirely from this class, with what Android already provides: a short Toast while the user is dragging, and setContentDescription on the SeekBar for assistive technology. Neither needs a new resource, and both fit the way the dialog already builds its visuals in code rather than in XML.

The wording comes from one helper, describeSpeed(int). That way the toast and the content description can never disagree. It produces text in the same language as the rest of the app, "语速：" followed by the number and a level in parentheses. The level comes from the bar's own getMax(), not a hard-coded range, because the maximum lives in the layout and I shouldn't assume it. The rule uses integer maths only. A progress whose triple is below the maximum counts as slow (较慢). One whose triple is above twice the maximum counts as fast (较快). Everything in between is moderate (适中). If getMax() somehow returns zero or less, the helper falls back to moderate instead of making up a level.

To show the thresholds with numbers: if the bar's maximum were 10, a progress of 2 gives 6, which is below 10, so the text is "语速：2（较慢）". The stored default of 5 gives 15, neither below 10 nor above 20, so it reads "语速：5（适中）". A progress of 8 gives 24, above 20, so it reads "语速：8（较快）". Under the present code all three cases show nothing at all. The only effect is that selectedSpeed becomes "2", "5" or "8".

For the toast I keep a single field, speedToast. Dragging fires onProgressChanged many times a second. Creating a new Toast each time would queue a long tail of messages that keep appearing after the finger lifts. So showSpeedToast creates the toast once with Toast.makeText on getContext(), reuses it with setText afterwards, and calls show() each time. The toast is shown only when fromUser is true. A programmatic setProgress, such as the one in restoreSettings, should not pop a message the moment the dialog opens.

onStartTrackingTouch also shows the toast, using seekBar.getProgress(). Touching the thumb without moving it then still reveals the current value, which is exactly when a user wants to know where they are starting from. onStopTrackingTouch stays empty. A short toast fades by itself, and cancelling it at release would hide the value just as the user decides.

The content description has to be right from the start, not only after the first change. setProgress in restoreSettings triggers onProgressChanged only when the value actually differs from the bar's current progress. If the saved speed happens to equal the layout's initial progress, no callback arrives. So restoreSettings calls updateSpeedDescription(speedSeekBar.getProgress()) itself after setting the progress. Reading the progress back from the bar, rather than using the parsed speed, also covers the case where setProgress clamps an out-of-range saved value to the bar's maximum. The description then matches what is drawn.

onProgressChanged keeps its current duty of writing selectedSpeed first. After that it updates the description on every change, whatever the source, and shows the toast only for user changes. confirmSettings, the preference keys and the comparison against savedSpeed do not change. What gets stored, and when the listener fires, stays as it is.

The dialog can disappear while a toast is still up: the user taps cancel or confirm right after dragging, or dismisses it another way. The toast would then hang over the reading screen with a value that no longer belongs to an open dialog. The existing dismiss listener already clears changeListener. I add a call to cancelSpeedToast there, which cancels the toast and drops the reference. Both dialog_cancel and dialog_ok end in dismiss(), so every exit path goes through it. Dropping the reference also means a dialog shown again would build a fresh toast instead of reusing a cancelled one.

The callers create a fresh SpeechControlDialog each time and only call setChangeListener on it. None of this touches the constructor, setChangeListener or the SpeechChangeListener interface, so they keep compiling and behaving as today. The only thing they notice is the extra feedback inside the dialog. The new import is android.widget.Toast, next to the existing widget imports. Every other call is either already used in the file or part of the SeekBar and View API the file already relies on.

One subtlety is the order of calls in restoreSettings. highlightVoice runs before setProgress, and speedSeekBar is assigned in initViews before restoreSettings is called. So describeSpeed can safely call speedSeekBar.getMax() from any of the new call sites. onProgressChanged can't fire before initViews has registered the listener, which happens after speedSeekBar is assigned. So the helper never sees a null bar.

A test should pin down the level boundaries of describeSpeed for a known maximum. With a maximum of 9, progress 2 gives 6 against 9, so slow. Progress 3 gives 9 against 9, not below, so moderate. Progress 6 gives 18 against 18, not above, so moderate. Progress 7 gives 21, so fast. It should also check that opening the dialog shows no toast but leaves a content description matching the saved speed, and that dragging updates both. Finally, after tapping cancel or confirm, speedToast should be null and no toast should remain.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirozo.Common.base.App;
 import com.prirozo.Common.utils.PublicUtil;
@@ -34,6 +35,11 @@
     private String savedSpeed = "";
     private String selectedVoice = "0";
     private String selectedSpeed = "5";
+
+    /**
+     * 拖动语速条时提示当前语速，复用同一个 Toast，避免提示排队
+     */
+    private Toast speedToast;
 
     public SpeechControlDialog(Context context) {
         this(context, 0);
@@ -71,6 +77,7 @@
                 if(changeListener != null) {
                     changeListener = null;
                 }
+                cancelSpeedToast();
             }
         });
 
@@ -123,6 +130,8 @@
 
         int speed = Integer.valueOf(savedSpeed);
         speedSeekBar.setProgress(speed);
+        // 进度未变化时不会回调 onProgressChanged，这里主动同步描述
+        updateSpeedDescription(speedSeekBar.getProgress());
     }
 
 
@@ -178,6 +187,54 @@
         tv.setTextColor(App.getInstance().getResources().getColor(R.color.zyt_speech_unselect_color));
     }
 
+    /**
+     * 根据当前进度生成语速描述，例如“语速：5（适中）”
+     */
+    private String describeSpeed(int progress) {
+        int max = speedSeekBar.getMax();
+        String level;
+        if(max <= 0) {
+            level = "适中";
+        } else if(progress * 3 < max) {
+            level = "较慢";
+        } else if(progress * 3 > max * 2) {
+            level = "较快";
+        } else {
+            level = "适中";
+        }
+        return "语速：" + progress + "（" + level + "）";
+    }
+
+    /**
+     * 更新语速条的无障碍描述
+     */
+    private void updateSpeedDescription(int progress) {
+        speedSeekBar.setContentDescription(describeSpeed(progress));
+    }
+
+    /**
+     * 显示当前语速提示
+     */
+    private void showSpeedToast(int progress) {
+        String text = describeSpeed(progress);
+        if(speedToast == null) {
+            speedToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            speedToast.setText(text);
+        }
+        speedToast.show();
+    }
+
+    /**
+     * 关闭语速提示，避免对话框关闭后仍然显示
+     */
+    private void cancelSpeedToast() {
+        if(speedToast != null) {
+            speedToast.cancel();
+            speedToast = null;
+        }
+    }
+
     public void setChangeListener(SpeechChangeListener sl) {
         changeListener = sl;
     }
@@ -185,12 +242,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         selectedSpeed = String.valueOf(progress);
+        updateSpeedDescription(progress);
+        if(fromUser) {
+            showSpeedToast(progress);
+        }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showSpeedToast(seekBar.getProgress());
     }
 
     @Override
